On the debug screen, a tap on the Facebook or Firebase analytics button can be silently undone. If anything else on the screen's state changes while the stored flag is being read or written, the toggle runs again and flips the flag back. One tap should flip the stored flag exactly once, and the button label should name the next action.

Both onFacebookClick and onFirebaseClick do their storage work inside the block passed to _debugScreenState.update. MutableStateFlow.update is a compare-and-set loop: it reads the current state, runs the block, and tries to publish the result. If the state has changed in the meantime, it runs the block again with the newer state. That is harmless for a block that only computes a copy. These blocks, however, check whether a key is present and then remove or save it, so a second run is a second toggle. The storage calls suspend, so there is a real window in which another coroutine or a plain UI callback can change the same DebugScreenState.

Take showFacebookData absent and a single tap. The present block finds no key, saves true and produces "Hide Facebook analytics data". If some other field of the state changes before the compare-and-set, the block repeats. It now finds the key, removes it and produces "Show Facebook analytics data". The tap ends with the key absent and the label as it was, so it appears to have done nothing. With the toggle outside the loop, the same interleaving saves true once, and only the copy is repeated. The key stays present and the label reads "Hide Facebook analytics data". The opposite direction fails in the same way today: with showFirebaseData present, a repeated block removes the key and then saves it again.

I therefore run the check and the write first, keep the resulting label in a local value, and let update do nothing but copy that label into the latest state. I do not want to replace update with a direct assignment to the flow's value, because that would overwrite whatever changed while storage was busy. Retrying is right for the copy and wrong only for the side effect. Both functions share the flaw, so both get the same treatment, with a short comment in each so that the storage calls do not drift back into the block.

This does not serialise two separate taps. If two overlapping coroutines both see the key as present, both remove it and both show the "Show" label, so the second tap adds nothing, but the label still agrees with storage. A lock around the toggle would cover that case, but it is a different concern from one tap running twice, so I leave it alone. The keys, the label texts and the presence-based meaning of the flag stay the same. Both functions are still built on launch, so the button handlers that call them need no change.

A test should use a storage fake that suspends in isPreferencesContains or in the write, change another field of the state during that pause, and then let the call finish. It should assert that exactly one save or one remove happened, that the label matches the stored presence, and that the other field keeps its new value. Both starting conditions are worth covering for each button.

@@ -300,32 +300,31 @@
      * saving true turns it on. The label names the next action, so it reads "Show" after hiding.
      */
     fun onFacebookClick() = launch {
-        _debugScreenState.update {
-            val value = if (aeoLocalStorage.isPreferencesContains("showFacebookData").firstOrNull() == true) {
-                aeoLocalStorage.removePreferences("showFacebookData")
-                "Show Facebook analytics data"
-            } else {
-                aeoLocalStorage.savePreferences("showFacebookData", true)
-                "Hide Facebook analytics data"
-            }
-            it.copy(facebookBtnLabel = value)
-        }
+        // Toggled outside update: update repeats its block when the state changes meanwhile, and a
+        // repeated toggle would undo itself.
+        val value = if (aeoLocalStorage.isPreferencesContains("showFacebookData").firstOrNull() == true) {
+            aeoLocalStorage.removePreferences("showFacebookData")
+            "Show Facebook analytics data"
+        } else {
+            aeoLocalStorage.savePreferences("showFacebookData", true)
+            "Hide Facebook analytics data"
+        }
+        _debugScreenState.update { it.copy(facebookBtnLabel = value) }
     }
 
     /**
      * Same presence-based toggle as onFacebookClick, for the Firebase analytics key.
      */
     fun onFirebaseClick() = launch {
-        _debugScreenState.update {
-            val showLabel = if (aeoLocalStorage.isPreferencesContains("showFirebaseData").firstOrNull() == true) {
-                aeoLocalStorage.removePreferences("showFirebaseData")
-                "Show Firebase analytics data"
-            } else {
-                aeoLocalStorage.savePreferences("showFirebaseData", true)
-                "Hide Firebase analytics data"
-            }
-            it.copy(firebaseBtnLabel = showLabel)
-        }
+        // Outside update so that a repeated update block cannot toggle the key twice.
+        val showLabel = if (aeoLocalStorage.isPreferencesContains("showFirebaseData").firstOrNull() == true) {
+            aeoLocalStorage.removePreferences("showFirebaseData")
+            "Show Firebase analytics data"
+        } else {
+            aeoLocalStorage.savePreferences("showFirebaseData", true)
+            "Hide Firebase analytics data"
+        }
+        _debugScreenState.update { it.copy(firebaseBtnLabel = showLabel) }
     }
 
     fun onBrandingCardsClick() {
